Reading an INI text and writing it back discards every comment. The parser skips all lines that start with ';', so the text rebuilt from the object has no comments at all. Any configuration loaded, adjusted and saved loses the explanations and disabled entries that administrators keep in those lines. The rebuilt text should keep each comment line in front of the section or key it came before, and keep comments after the last key at the end. Removing a section or a key should also drop the comments that belonged to it.

Today the constructor trims each line and skips it when it is empty or starts with ';'. That comment text is never stored anywhere. getIniContentString only walks the sections map and each section's property map, so it can only write headers and "key=value" lines. A round trip through the object therefore always comes out comment-free. Callers build the object from a whole configuration text and later ask for getIniContentString to write it back, so a single programmatic change to one key wipes every comment in the file. That is the gap to close.

The data model lives in IniSection and IniProperty, which this class uses but does not define. I could push comment storage into those types, but I do not want to change their constructors or add members that other code would have to learn about. The comments are only needed when the text is rebuilt, which happens entirely in this class. So I keep them here, in side tables keyed the same way the existing maps are keyed: section name in upper case, and property name in upper case.

There are three places a comment can end up. Comments just before a section header belong to that section. Comments just before a "key=value" line belong to that property. Comments after the last property of the file have no following element, so they get their own list that is written at the very end. Comments that come before the first section simply attach to the first section. They then come out in the same place, above its header, and I do not need a separate header list.

Parsing keeps a pending list. A comment line goes into it and the loop continues. When a header is recognised, the pending lines are appended to that section's comment list and the pending list is cleared. When a property line is accepted, its key is extracted once, setProperty is called as before, and the pending lines are appended to that property's list inside the current section's table. Anything still pending after the loop becomes the trailing comments. Lines that are neither headers nor valid properties, such as text before the first section or "=x" where indexOf('=') is 0, are still ignored as today. Comments seen before such a line just wait for the next real element.

I append rather than replace. That way duplicate headers or duplicate keys, which the current code already merges into one section or one property, keep the comments from every occurrence in file order. A small static helper does the append-and-clear, and another helper fetches or creates the per-section property-comment map.

To key the tables reliably I track the upper-case section name while parsing, instead of relying on what getSecName returns. For output I iterate sections.entrySet() and each section's getProperties().entrySet(). The map keys are exactly the upper-case strings the tables use, so no case conversion of stored names is needed when writing. getProperties() is typed Map<String, IniProperty>, as the existing getProperties(section) method already shows, so iterating its entries needs no casts.

The writer keeps the current layout. The only change is that each section's comments come before its header, each property's comments come before its line, and the trailing comments come after the blank line that closes the last section. Comment lines use the same LINE_SEPARATOR as everything else. Blank lines from the source are still not reproduced, because the existing format already inserts one blank line after every section.

Here is an example. Take the content ";cabecalho", "[General]", "; porta", "Port=1234", "; fim", separated by CRLF. Today getIniContentString gives "[General]\r\nPort=1234\r\n\r\n". With the change it gives ";cabecalho\r\n[General]\r\n; porta\r\nPort=1234\r\n\r\n; fim\r\n". A text holding only comments and no section used to produce an empty string. It now produces those comments, because they end up in the trailing list.

removeSection must also drop that section's entry in both comment tables. Otherwise, a later addSection with the same name would bring the old comments back. removeProperty likewise removes the property's entry from its section table, when that table exists. setStringProperty and addSection need nothing new, because elements created programmatically simply have no comments. A caller that removes an entry straight from the map returned by getProperties bypasses this cleanup. The stale comment is not printed, because output only looks up comments for keys still present. It would only reappear if the same key were set again, and I accept that.

Comment lines are stored trimmed, because the loop trims before testing. Leading indentation of a comment is therefore lost, just as indentation of keys is already lost today. A comment containing '=' or brackets is safe, because the ';' test runs before the header and property tests.

The class javadoc says comment lines are ignored, and the getIniContentString javadoc describes only sections and properties. Both become false, so I reword them to describe the preserved comments. The new fields need java.util.List and java.util.ArrayList imports.

A test should pin down a round trip with comments before the first section, before a property and after the last property. It should also check that comments of duplicate keys accumulate in order. After removeSection or removeProperty, the matching comments must disappear while unrelated ones stay. Input without any ';' line must still produce the same string as today.

@@ -1,12 +1,15 @@
 package br.com.welmeren.server.ini;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Conteúdo de um arquivo INI: seções "[nome]" com linhas "chave=valor". Linhas vazias, linhas
- * iniciadas por ';' e linhas antes da primeira seção são ignoradas. Nomes de seção e de chave não
- * diferenciam caixa.
+ * Conteúdo de um arquivo INI: seções "[nome]" com linhas "chave=valor". Linhas vazias e as demais
+ * linhas antes da primeira seção são ignoradas. Linhas iniciadas por ';' são comentários: ficam
+ * associadas à seção ou propriedade seguinte (ou ao fim do arquivo) e são reproduzidas na
+ * gravação. Nomes de seção e de chave não diferenciam caixa.
  */
 public class WelmerenConfigIni {
 
@@ -15,44 +18,73 @@
 	/** Seções pelo nome em maiúsculas, na ordem do arquivo. */
 	private final Map<String, IniSection> sections = new LinkedHashMap<String, IniSection>();
 
+	/** Comentários que antecedem cada seção, pelo nome da seção em maiúsculas. */
+	private final Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+
+	/** Comentários que antecedem cada propriedade, pela seção e depois pela chave em maiúsculas. */
+	private final Map<String, Map<String, List<String>>> propertyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+
+	/** Comentários após a última propriedade do arquivo. */
+	private final List<String> trailingComments = new ArrayList<String>();
+
 	/**
 	 * @param content
 	 *            texto do arquivo INI.
 	 */
 	public WelmerenConfigIni(final String content) {
 		IniSection section = null;
+		String sectionKey = null;
+		final List<String> pending = new ArrayList<String>();
 
 		for (String line : content.split("\r\n|\n|\r")) {
 			line = line.trim();
-			if (line.isEmpty() || line.startsWith(";")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith(";")) {
+				pending.add(line);
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
 				final String name = line.substring(1, line.length() - 1).trim();
 				addSection(name);
 				section = getSection(name);
+				sectionKey = name.toUpperCase();
+				appendComments(sectionComments, sectionKey, pending);
 			} else if (section != null && line.indexOf('=') > 0) {
 				final int pos = line.indexOf('=');
-				setProperty(section, line.substring(0, pos).trim(), line.substring(pos + 1).trim());
-			}
-		}
+				final String key = line.substring(0, pos).trim();
+				setProperty(section, key, line.substring(pos + 1).trim());
+				appendComments(getPropertyComments(sectionKey), key.toUpperCase(), pending);
+			}
+		}
+		trailingComments.addAll(pending);
 	}
 
 	/**
 	 * @return o texto do INI, uma seção após a outra, com as propriedades na ordem em que foram
-	 *         lidas ou incluídas.
+	 *         lidas ou incluídas. Os comentários lidos vêm antes da seção ou propriedade a que
+	 *         pertencem; os do fim do arquivo vêm por último.
 	 */
 	public String getIniContentString() {
 		final StringBuilder content = new StringBuilder();
 
-		for (IniSection section : sections.values()) {
+		for (Map.Entry<String, IniSection> entry : sections.entrySet()) {
+			final IniSection section = entry.getValue();
+			final Map<String, List<String>> comments = propertyComments.get(entry.getKey());
+			appendLines(content, sectionComments.get(entry.getKey()));
 			content.append('[').append(section.getSecName()).append(']').append(LINE_SEPARATOR);
-			for (IniProperty property : section.getProperties().values()) {
+			for (Map.Entry<String, IniProperty> propEntry : section.getProperties().entrySet()) {
+				final IniProperty property = propEntry.getValue();
+				if (comments != null) {
+					appendLines(content, comments.get(propEntry.getKey()));
+				}
 				content.append(property.getPropName()).append('=').append(property.getPropValue())
 						.append(LINE_SEPARATOR);
 			}
 			content.append(LINE_SEPARATOR);
 		}
+		appendLines(content, trailingComments);
 
 		return content.toString();
 	}
@@ -68,6 +100,8 @@
 
 	public void removeSection(final String section) {
 		sections.remove(section.toUpperCase());
+		sectionComments.remove(section.toUpperCase());
+		propertyComments.remove(section.toUpperCase());
 	}
 
 	public String[] getAllSectionNames() {
@@ -104,6 +138,10 @@
 		final IniSection iniSection = getSection(section);
 		if (iniSection != null) {
 			iniSection.getProperties().remove(property.toUpperCase());
+			final Map<String, List<String>> comments = propertyComments.get(section.toUpperCase());
+			if (comments != null) {
+				comments.remove(property.toUpperCase());
+			}
 		}
 	}
 
@@ -126,4 +164,42 @@
 			section.getProperties().put(property.toUpperCase(), new IniProperty(property, value));
 		}
 	}
+
+	/**
+	 * @return os comentários das propriedades da seção (nome em maiúsculas), criando o mapa se
+	 *         necessário.
+	 */
+	private Map<String, List<String>> getPropertyComments(final String sectionKey) {
+		Map<String, List<String>> comments = propertyComments.get(sectionKey);
+		if (comments == null) {
+			comments = new LinkedHashMap<String, List<String>>();
+			propertyComments.put(sectionKey, comments);
+		}
+		return comments;
+	}
+
+	/**
+	 * Acrescenta as linhas aos comentários da chave e esvazia a lista de linhas.
+	 */
+	private static void appendComments(final Map<String, List<String>> comments, final String key,
+			final List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		List<String> existing = comments.get(key);
+		if (existing == null) {
+			existing = new ArrayList<String>();
+			comments.put(key, existing);
+		}
+		existing.addAll(lines);
+		lines.clear();
+	}
+
+	private static void appendLines(final StringBuilder content, final List<String> lines) {
+		if (lines != null) {
+			for (String line : lines) {
+				content.append(line).append(LINE_SEPARATOR);
+			}
+		}
+	}
 }
